This screen only fills the sticker grid and toolbar title for the monkey, tiger, dog and cat sets. Opened for fox, panda, penguin or elephant, it shows an empty grid and a blank title. The grid should show whichever set the adapter knows. Callers should also be able to pass an optional "emotion_title" extra to name the set in the toolbar.

Today initValues runs a four-way if/else on type. It handles STICKER_MON, STICKER_TIGER, STICKER_DOG and STICKER_CAT, and each branch both picks a title and calls gridImageAdapter.setStickerList with the matching constant. The adapter's setStickerList already knows eight codes, from STICKER_FOX to STICKER_CAT. Those four lower codes can never reach it from here, because no branch passes them on. A caller that opens the screen with STICKER_FOX gets an empty grid and initToolbar(""). The screen has no names for those sets, so the title stays blank.

Adding four more branches would need localised title strings for fox, panda, penguin and elephant. I have no such strings to rely on. Instead I will separate the two jobs. The grid is filled once with setStickerList(type), since setStickerList already maps every known code, clears the list and notifies. The title keeps the built-in names for the four sets it has. An "emotion_title" extra, read the same way emotion_message already is, overrides the title when present. That lets any caller name any set without this screen carrying a string for each one. Reading the extra inline in initValues matches how emotion_message is handled, so no new field is needed.

For the four named sets with no extra, behaviour does not change. setStickerList receives the same constant as before, and the title is the same resource string. For a code the adapter does not know, setStickerList clears and leaves the grid empty, which matches the adapter's starting state. getString returns null when the key is missing, and then the built-in title is kept. An explicitly passed empty string does override, which is the caller's choice. The class header comment must also mention the optional title.

Some examples. With STICKER_FOX and no title, the grid is empty and the title is blank today. After the change the grid holds the Fox drawables and the title stays blank. With STICKER_PANDA and emotion_title "Panda Pals", the grid shows the Panda set and the toolbar reads "Panda Pals". With STICKER_TIGER and no extra, the toolbar still shows TIGER_TITLE over the tiger grid. A test should pin down all three of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked sticker set as a preview grid and offers three ways to unlock it: inviting
  * friends from the app, buying in the shop, or entering an unlock code. The sticker type, an
- * optional theme colour and a hint message all come from the launching intent and drive the grid,
- * the toolbar title and the background drawables. When the unlock code screen or the shop reports
+ * optional theme colour, an optional title and a hint message all come from the launching intent
+ * and drive the grid, the toolbar title and the background drawables. When the unlock code
+ * screen or the shop reports
  * success, this screen returns RESULT_OK to its own caller and closes, tagging the result with
  * which screen succeeded. The inner adapter holds the drawable ids of the chosen set and sizes
  * every cell from the screen height.
@@ -125,21 +126,24 @@
         // A missing emotion_message key gives null, which the TextView shows as empty text.
         textArea.setText(getIntent().getExtras().getString("emotion_message"));
 
-        // emotion types STICKER_MON to STICKER_CAT are the monkey, tiger, dog and cat sticker sets
+        // The grid follows any set code the adapter knows; the four sets STICKER_MON to
+        // STICKER_CAT (monkey, tiger, dog and cat) also have a built-in toolbar title.
         String animalSet = "";
         if(type == StickerConstant.STICKER_MON) {
             animalSet = MONKEY_TITLE;
-            gridImageAdapter.setStickerList(StickerConstant.STICKER_MON);
         }else if (type == StickerConstant.STICKER_TIGER) {
             animalSet = TIGER_TITLE;
-            gridImageAdapter.setStickerList(StickerConstant.STICKER_TIGER);
         }else if (type == StickerConstant.STICKER_DOG) {
             animalSet = DOG_TITLE;
-            gridImageAdapter.setStickerList(StickerConstant.STICKER_DOG);
         }else if (type == StickerConstant.STICKER_CAT) {
             animalSet = CAT_TITLE;
-            gridImageAdapter.setStickerList(StickerConstant.STICKER_CAT);
-        }
+        }
+        // An emotion_title extra names the set in the toolbar and takes precedence over the
+        // built-in title, so callers can also name sets such as fox or panda.
+        String customTitle = getIntent().getExtras().getString("emotion_title");
+        if(customTitle != null)
+            animalSet = customTitle;
+        gridImageAdapter.setStickerList(type);
         if(gridImageAdapter == null)
             gridImageAdapter.notifyDataSetChanged();
 
